The item view builder for the sliding mode menu repeats nearly the same twenty-line block four times, once per screen rotation. Each copy takes a layout from the preloader, reads the same dimensions and builds the row's placement. Only the layout resource, the anchored edges and which margin carries which value differ. This makes it hard to see how the rotations differ and easy to fix one copy while missing the others. Please consolidate it so each rotation's differences are stated once. Every rotation and item ID must get exactly the same placement and layout as today.

When no reusable convert view is available, the three-argument getView in SlidingMenuItem picks one of four branches. It tests rotation.equals against Landscape, then InverseLandscape, then Portrait, and sends everything else to the last branch, which takes the inverse-portrait layout. Every branch repeats the same steps. It takes a layout through getPreLoader().takeLayout, reads a list dimension into a local called predefineWidth, builds a WRAP_CONTENT RelativeLayout.LayoutParams, adds two parent-alignment rules and sets several margins. It then reads a second dimension for the margin against the screen edge, finds R.id.slidemenu_listitem and gives it the params.

The branches fall into two pairs. Landscape and InverseLandscape both use camera_capturemode_list_width for the width and camera_menu_list_margin_left for the edge margin. Both give the leading margin M5*2 when getId() is 0 and (int)(0.5*M1) otherwise, and put (int)(0.5*M1) on the opposite side. Landscape uses TOP and LEFT, with the ID-dependent value on topMargin and the edge margin on leftMargin. InverseLandscape uses BOTTOM and RIGHT, with the ID-dependent value on bottomMargin and the edge margin on rightMargin. Portrait and the final branch both use camera_capturemode_list_portrait_width as the height and camera_menu_portrait_list_margin_left as the edge margin, and both set leftMargin and rightMargin to (int)(0.5*M1). Portrait uses RIGHT and TOP with the edge margin on topMargin. The final branch uses LEFT and BOTTOM with it on bottomMargin.

So each of the four copies differs from its sibling only in the layout resource, two rule constants and the names of two margins. The local is even called predefineWidth in the portrait branches, where it sets a height. A change to the half-M1 spacing or to the ID 0 rule means editing two or four places. The explanatory comments are also spread over whichever branch happened to get them.

I want the decision to be readable in two parts. The first is which preloaded layout a rotation uses. The second is what placement the list item gets for that rotation. I plan to move the first into a small private method that returns the layout resource ID. I plan to move the second into a private method that builds and returns the RelativeLayout.LayoutParams. The inflating block then shrinks to three steps: take the layout, find the list item, apply the params. The holder setup, the RotateRelativeLayout handling, setTag and the text appearance that follow stay as they are.

Inside the params builder I group by pair, not by rotation. The values shared within a pair, namely the width or height, the edge margin dimension and the half-M1 value, are worked out once per pair. Only the rules and the direction of each margin depend on the exact rotation. I also add a tiny helper that casts getResources().getDimension to int, since the same cast-and-lookup appears four times. It keeps the truncating (int) cast the original uses, rather than switching to getDimensionPixelSize, which rounds and could change the pixel values.

I considered a table keyed by rotation, holding rule and margin pairs. That would be harder to read than two short conditionals and would hide which margin is which. I also considered folding the layout choice into the params builder and returning two things at once. Java has no cheap way to return a pair, and the two questions are separate anyway, so two methods it is.

The rotation-to-branch mapping has to stay exactly as it is. In the layout chooser, Landscape, InverseLandscape and Portrait are tested in the same order, and anything else falls through to the inverse-portrait resource. In the params builder, a rotation that is neither Landscape nor InverseLandscape goes to the portrait pair, and within that pair anything that is not Portrait gets the inverse-portrait placement. Both methods therefore put any other rotation value into the inverse-portrait case, as the final else does today.

The null case should also be unchanged. Today a null rotation with no reusable view throws a NullPointerException from rotation.equals(UIRotation.Landscape) before anything is taken from the preloader. With the new shape, getItemLayoutResId is evaluated as the argument to takeLayout, so rotation.equals runs after getContext and getPreLoader but before takeLayout, and throws the same exception before anything is taken from the preloader. The method's javadoc already says rotation must not be null because equals is called on it. I extend that sentence so it still matches where the call happens.

The order of operations changes slightly. The dimensions are now read after findViewById, not before. Resource lookups do not depend on the view tree, so this makes no observable difference. takeLayout is still called exactly once per inflation, and findViewById and setLayoutParams once each, as before.

A worked example, with M5 of 10 and M1 of 25, so half of M1 is (int)12.5, which is 12. For Landscape and getId() 0, the current code adds TOP and LEFT, sets topMargin to 20 and bottomMargin to 12, and takes width and leftMargin from the two landscape dimensions. The new builder takes the landscape pair and computes a leading margin of 20 and a half-M1 value of 12. In the Landscape sub-case it adds TOP and LEFT, assigns topMargin 20, bottomMargin 12, and the same width and leftMargin, so the params are the same. For InverseLandscape with getId() 3, today bottomMargin is 12 and topMargin is 12, with BOTTOM and RIGHT. The new code computes a leading margin of 12 because the ID is not 0, and assigns the same two margins and rules.

A second example is Portrait with any ID. Today leftMargin and rightMargin are both 12, height is the portrait list dimension, topMargin is the portrait edge margin, and the rules are RIGHT and TOP. In the new portrait pair, height and both side margins are set first, and the Portrait sub-case adds RIGHT and TOP and puts the edge margin on topMargin. The ID plays no part in the portrait rotations, before or after.

The comments in the inflating block need to move. One explains the ID 0 leading margin, one gives the truncation example and one notes that in portrait the list dimension sets height rather than width. They belong on the params builder now, and I reword the first so it says which edge the leading margin sits on in each landscape rotation. The short comment that stays at the call site says only that the layout comes from the preloader and then gets its placement.

Nothing outside the private helpers changes shape. The two-argument getView and getViewDefault call the three-argument one exactly as before. IconMenuButtonItem and the other subclasses keep using getRotation, setRotation and notifyItemsInvalidated with the same behaviour. The new methods are private, so no subclass can depend on them.

A test should cover all four rotations with getId() both 0 and non-zero and a null convert view. It should check the rules on R.id.slidemenu_listitem, all four margins and the width or height. It should also confirm that a convert view tagged for the same rotation is returned untouched and that one tagged for another rotation is replaced. Passing a rotation other than the named three should still yield the inverse-portrait layout and placement.

@@ -464,7 +464,8 @@
 		return getView(inflater,convertView,m_CurrentRotation);
 	}
 	/**
-	 * rotation must not be null: when no reusable view is found, rotation.equals is called on it.
+	 * rotation must not be null: when no reusable view is found, rotation.equals is called on it
+	 * while the layout and its placement are chosen.
 	 * The do-while(false) serves as a block that break can leave early.
 	 */
 	protected final View getView(LayoutInflater inflater, View convertView,UIRotation rotation){
@@ -485,84 +486,11 @@
 			}
 		}while(false);
 		if(requireInflating){
-			// Each orientation takes its own layout from the activity's preloader and gives the
-			// list item fixed placement. In landscape, ID 0 gets a top margin of twice M5 and
-			// every other ID gets half of M1.
-			if(rotation.equals(UIRotation.Landscape)){
-				convertView = ((HTCCamera)this.getContext()).getPreLoader().takeLayout(R.layout.specific_slidemenu_item_layout);
-				int predefineWidth ;
-				predefineWidth=(int)this.getContext().getResources().getDimension(R.dimen.camera_capturemode_list_width);
-			    RelativeLayout.LayoutParams lps;
-			    lps = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				lps.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				lps.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				if(this.getId() == 0){
-					lps.topMargin = M5*2;
-				}else{
-					// Example: M1 = 25 gives (int)12.5 = 12, since the cast truncates.
-					lps.topMargin = (int)(0.5*M1);
-				}
-				lps.bottomMargin =(int)(0.5*M1);
-			
-				 lps.width =predefineWidth;
-			     lps.leftMargin=(int)this.getContext().getResources().getDimension(R.dimen.camera_menu_list_margin_left);
-			    RelativeLayout listItem = (RelativeLayout)convertView.findViewById(R.id.slidemenu_listitem);
-			    listItem.setLayoutParams(lps);
-			}else if(rotation.equals(UIRotation.InverseLandscape)){
-				convertView = ((HTCCamera)this.getContext()).getPreLoader().takeLayout(R.layout.specific_slidemenu_item_layout_inverselandscape);
-			
-				int predefineWidth;
-				predefineWidth=(int)this.getContext().getResources().getDimension( R.dimen.camera_capturemode_list_width);
-			    RelativeLayout.LayoutParams lps;
-			    lps = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				lps.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				lps.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				if(this.getId() == 0){
-					lps.bottomMargin = M5*2;
-				}else{
-					lps.bottomMargin =(int)(0.5*M1);
-				}
-				lps.topMargin =(int)(0.5*M1);
-			
-				 lps.width =predefineWidth;
-			     lps.rightMargin=(int)this.getContext().getResources().getDimension(R.dimen.camera_menu_list_margin_left);
-			    RelativeLayout listItem = (RelativeLayout)convertView.findViewById(R.id.slidemenu_listitem);
-			    
-			    listItem.setLayoutParams(lps);
-				
-			}else if(rotation.equals(UIRotation.Portrait)){
-				convertView = ((HTCCamera)this.getContext()).getPreLoader().takeLayout(R.layout.specific_slidemenu_item_layout_portrait);
-				int predefineWidth;
-				predefineWidth=(int)this.getContext().getResources().getDimension(R.dimen.camera_capturemode_list_portrait_width);
-			    RelativeLayout.LayoutParams lps;
-			    lps = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				lps.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				lps.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				lps.leftMargin = (int)(0.5*M1);
-				lps.rightMargin = (int)(0.5*M1);
-			
-				 // In portrait the list dimension sets the height rather than the width, so the
-				 // row's extent runs along the screen's vertical axis.
-				 lps.height =predefineWidth;
-			     lps.topMargin= (int)this.getContext().getResources().getDimension(R.dimen.camera_menu_portrait_list_margin_left);
-			    RelativeLayout listItem = (RelativeLayout)convertView.findViewById(R.id.slidemenu_listitem);
-			    listItem.setLayoutParams(lps);
-			}else{
-				convertView = ((HTCCamera)this.getContext()).getPreLoader().takeLayout(R.layout.specific_slidemenu_item_layout_inverseportrait);
-				int predefineWidth;
-				predefineWidth=(int)this.getContext().getResources().getDimension(R.dimen.camera_capturemode_list_portrait_width);
-			    RelativeLayout.LayoutParams lps;
-			    lps = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				lps.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				lps.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				lps.leftMargin = (int)(0.5*M1);
-				lps.rightMargin = (int)(0.5*M1);
-			
-				 lps.height =predefineWidth;
-			     lps.bottomMargin= (int)this.getContext().getResources().getDimension(R.dimen.camera_menu_portrait_list_margin_left);
-			    RelativeLayout listItem = (RelativeLayout)convertView.findViewById(R.id.slidemenu_listitem);
-			    listItem.setLayoutParams(lps);
-			}
+			// Each orientation takes its own layout from the activity's preloader; the list item
+			// then gets the fixed placement for that rotation.
+			convertView = ((HTCCamera)this.getContext()).getPreLoader().takeLayout(this.getItemLayoutResId(rotation));
+			RelativeLayout listItem = (RelativeLayout)convertView.findViewById(R.id.slidemenu_listitem);
+			listItem.setLayoutParams(this.createListItemLayoutParams(rotation));
            ItemViewInfo item = new ItemViewInfo();
            item.rotation 		= rotation;
 		   item.modeName       = (TextView)convertView.findViewById(R.id.slide_menuitem_title);
@@ -585,6 +513,75 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the preloaded layout for the given rotation. Any rotation other than Landscape,
+	 * InverseLandscape and Portrait takes the inverse-portrait layout.
+	 */
+	private int getItemLayoutResId(UIRotation rotation){
+		if(rotation.equals(UIRotation.Landscape)){
+			return R.layout.specific_slidemenu_item_layout;
+		}else if(rotation.equals(UIRotation.InverseLandscape)){
+			return R.layout.specific_slidemenu_item_layout_inverselandscape;
+		}else if(rotation.equals(UIRotation.Portrait)){
+			return R.layout.specific_slidemenu_item_layout_portrait;
+		}
+		return R.layout.specific_slidemenu_item_layout_inverseportrait;
+	}
+
+	/**
+	 * Builds the fixed placement of the list item for the given rotation, matching the layout
+	 * chosen by getItemLayoutResId. Both landscape rotations use the list width and the list
+	 * margin on their anchored side edge. ID 0 gets a leading margin (top in landscape, bottom in
+	 * inverse landscape) of twice M5 and every other ID gets half of M1; the opposite side always
+	 * gets half of M1. Example: M1 = 25 gives (int)12.5 = 12, since the cast truncates. In both
+	 * portrait rotations the list dimension sets the height rather than the width, so the row's
+	 * extent runs along the screen's vertical axis.
+	 */
+	private RelativeLayout.LayoutParams createListItemLayoutParams(UIRotation rotation){
+		final int halfM1 = (int)(0.5*M1);
+		RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		if(rotation.equals(UIRotation.Landscape) || rotation.equals(UIRotation.InverseLandscape)){
+			final int leadingMargin = (this.getId() == 0 ? M5*2 : halfM1);
+			final int listMargin = this.getPixelDimension(R.dimen.camera_menu_list_margin_left);
+			lps.width = this.getPixelDimension(R.dimen.camera_capturemode_list_width);
+			if(rotation.equals(UIRotation.Landscape)){
+				lps.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+				lps.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+				lps.topMargin = leadingMargin;
+				lps.bottomMargin = halfM1;
+				lps.leftMargin = listMargin;
+			}else{
+				lps.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				lps.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				lps.bottomMargin = leadingMargin;
+				lps.topMargin = halfM1;
+				lps.rightMargin = listMargin;
+			}
+		}else{
+			final int listMargin = this.getPixelDimension(R.dimen.camera_menu_portrait_list_margin_left);
+			lps.height = this.getPixelDimension(R.dimen.camera_capturemode_list_portrait_width);
+			lps.leftMargin = halfM1;
+			lps.rightMargin = halfM1;
+			if(rotation.equals(UIRotation.Portrait)){
+				lps.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				lps.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+				lps.topMargin = listMargin;
+			}else{
+				lps.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+				lps.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				lps.bottomMargin = listMargin;
+			}
+		}
+		return lps;
+	}
+
+	/**
+	 * Reads a dimension resource and truncates it to whole pixels.
+	 */
+	private int getPixelDimension(int resId){
+		return (int)this.getContext().getResources().getDimension(resId);
+	}
+
 	
 	/**
 	 * Adopts the list view's rotation when the list reports one that differs from the current
